Every audio chip builds its play and pause buttons by repeating the same sizing, background and icon steps line for line. Both buttons also share one LayoutParams object. The button setup should be written once, so both buttons stay consistent and each has its own layout parameters.

In createItemLayout the play and pause buttons are set up by two near-identical triplets: setLayoutParams, setBackgroundDrawable(null), and setImageDrawable with playIcon or pauseIcon. The only difference between them is the icon. Both buttons also receive the very same playParam instance, a FlowLayout.LayoutParams of itemHeight by itemHeight. Layout parameters belong to one view. Sharing them means any later change to one button's params, for instance a margin for the pause button, would silently move the play button too. The name playParam on the pause button hints that this was copied rather than intended.

I want a small private helper that takes the button and its icon and does the three steps, creating fresh FlowLayout.LayoutParams(itemHeight, itemHeight) for each call. I could instead have the helper construct the ImageButton and return it. That would change where the buttons are created at the top of the method, and it would touch more lines for no extra gain. Keeping the declarations as they are and replacing only the configuration block keeps the change local. I am also leaving the icon tinting in bindViews alone. It is a separate concern, and the shared Drawable instances are deliberate.

Nothing visible changes. Suppose R.dimen.forty resolves to 80 px. Today both buttons end up 80 by 80 with no background, showing playIcon and pauseIcon respectively. After the change each button is still 80 by 80 with the same icon and no background, but they hold two distinct LayoutParams objects with equal values. The pauseBtn.setVisibility(View.GONE) line and the "Only the play button is visible at first" comment directly follow and still hold. Listener wiring and the order in which buttons are added to the row are untouched. So MusicPlayClickListener still gets both buttons, and TagClickListener's position tags are unaffected.

A test should confirm that a created chip has its play button visible and its pause button gone, both sized itemHeight square with null backgrounds and the expected drawables. It should also check that the two buttons no longer return the same LayoutParams reference.

@@ -149,15 +149,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.0f * metrics.density);
 		textView.setTextColor(pageContext.getResources().getColorStateList(R.color.chat_more_text_color_selector));
 
-		FlowLayout.LayoutParams playParam = new FlowLayout.LayoutParams(itemHeight, itemHeight);
-
-		playBtn.setLayoutParams(playParam);
-		playBtn.setBackgroundDrawable(null);
-		playBtn.setImageDrawable(playIcon);
-
-		pauseBtn.setLayoutParams(playParam);
-		pauseBtn.setBackgroundDrawable(null);
-		pauseBtn.setImageDrawable(pauseIcon);
+		configureIconButton(playBtn, playIcon);
+		configureIconButton(pauseBtn, pauseIcon);
 		// Only the play button is visible at first, and MusicPlayClickListener is handed both
 		// buttons.
 		pauseBtn.setVisibility(View.GONE);
@@ -170,6 +163,16 @@
 		pauseBtn.setOnClickListener(new PauseClickListener2(this));
 
 		return layout;
+	}
+
+	/**
+	 * Sizes a chip button to an itemHeight square, drops its background and shows the given
+	 * shared icon. Each button gets its own LayoutParams instance.
+	 */
+	private void configureIconButton(ImageButton button, Drawable icon) {
+		button.setLayoutParams(new FlowLayout.LayoutParams(itemHeight, itemHeight));
+		button.setBackgroundDrawable(null);
+		button.setImageDrawable(icon);
 	}
 
 	/**
